Let one builder for a profile-list entry act as a partial update for another, so a list entry can be refreshed without restating everything. Today a value that was deliberately set to null looks exactly like one that was never set, so combining two builders either loses untouched values or keeps stale ones. Values present in the update should win and untouched ones should stay. An explicit null should remove the cover photo, friendship status, mutual friends, profile picture or tagline, but never the object type, profile name or display name. Building models must work as before.

The builder is a bag of public fields with chained setters, and its own header says that any field never set stays null. That is fine as long as one builder describes one complete entry. It stops being enough when a second builder describes only what has changed about that entry, because setTagline just stores its argument and returns. After setTagline(null) the field holds null, and on a builder where nobody touched the tagline it also holds null.

That ambiguity is the cause of the problem. Anyone who wants to lay one builder over another today has to do it by hand through the public fields, and both obvious rules are wrong. Copying everything wipes values the update says nothing about. Copying only what is non-null keeps a tagline or cover photo that the update meant to remove. No third rule can be written outside the class, because the information is thrown away inside the setter.

Take a base builder with the tagline "Runner" and an update on which only setTagline(null) is called. With the present lines, update.tagline is null, a non-null check skips it, and the combined entry still says "Runner". If the update instead carries only a mutual friends model and the caller copies every field, the base loses "Runner" although nobody asked for that. What I want is null in the first case and "Runner" in the second.

So the builder has to remember deliberate nulls. I keep one private int, clearedValues, with a bit for each value that can be removed, and let the setters maintain it through a small helper, noteValue. A null argument turns the bit on and a non-null argument turns it off, so the last call decides. Calling setMutualFriends(null) and setTagline(null) on a fresh builder gives 4 plus 16, which is 20; calling setTagline("Runner") afterwards brings it back to 4.

I record only the nulls, not every setter call. A non-null field already speaks for itself, and the fields are public, so code may assign them without going through a setter. If I relied on a record of setter calls alone, a value assigned directly would be invisible to the merge. With the rule "non-null, or deliberately cleared", a directly assigned value is picked up like any other. A null assigned directly cannot be noticed, so the comment on clearedValues says that direct writes leave it alone.

Not every value should be removable. Object type, profile name and display name say who the row is about, and an entry that loses them through a refresh is probably useless to whatever draws the list. A null for one of these in an update is much more likely to mean that the value was not supplied. They therefore get no bit, and the merge takes them only when they are non-null. The cover photo, friendship status, mutual friends, profile picture and tagline can all reasonably disappear from a profile, so they follow the full rule.

The merge itself is applyUpdate, called on the base with the update as its argument and returning the base, so it chains like the setters. It assigns through the setters instead of touching the fields, and that matters for more than style. When a cleared tagline is laid over a builder that is itself only a partial update, setTagline(null) sets the bit on the receiver too. Two updates can then be combined first and laid over the full entry later, with the removal still intact.

Running the first example through the new lines, the update has a null tagline and a clearedValues of 16. The condition for the tagline holds because of the bit, setTagline(null) runs on the base, and "Runner" is gone. In the second example the update has clearedValues 0 and a null tagline, so the condition fails and "Runner" stays, while the non-null mutual friends model replaces the base's own. The update builder is only read in both cases, so it can be laid over several entries.

I considered making the change at the model level, by starting a builder from an existing model and then overriding fields. That would help with copying an entry, but it does not settle what a null in an update means, and it leans on accessors of the model that I would have to check first. I also considered separate methods for removing each value. Those would leave setTagline(null) as ambiguous as it is now, and callers would have two ways to say nearly the same thing.

Existing callers should notice nothing. Each setter still stores exactly what it is given, null included, and still returns the same builder. The new state is private, so the model's constructor cannot read it, and the eight public fields keep their names and types. The serializer and deserializer for this model work with the model class itself and not with the builder. Nested models are passed along by reference, so after a merge both builders share the same cover photo or picture object, which is in keeping with how the setters treat them.

A few edge cases deserve a thought. Applying a builder to itself reassigns its own values and changes nothing visible. An empty update fails all eight conditions and leaves the base alone. A field cleared through its setter and then assigned directly to a non-null value carries that value over, since the merge passes on whatever the field holds, and the receiver's bit is switched off. A null update is a caller's mistake and fails on the first field read, before anything on the base has changed.

Tests should pin down the difference between silence and removal for each of the five removable values, and show that a null object type, profile name or display name in an update leaves the base's value in place. One test should clear a tagline, set it again and check that the new text wins. Another should chain two partial updates and check that a removal in the later one survives until the full entry is reached. A last one should assign a public field directly and see it arrive. The header comment also needs a short account of the new use, because it currently presents null only as the state of a field never set.

@@ -4,6 +4,10 @@
  * builder, so calls can be chained in any order. Any field never set stays null. build() performs
  * no checks, so a fresh builder yields a model with every field null, the same state the model's
  * no-argument constructor produces.
+ *
+ * A builder can also describe a partial update of an entry. applyUpdate() lays such a builder over
+ * another one: values it holds win, values it never mentions are kept, and an optional value whose
+ * setter was called with null is removed.
  */
 package com.facebook.feed.ui;
 
@@ -48,6 +52,22 @@
   @Nullable
   public String tagline;
 
+  /**
+   * Bits of clearedValues, one for each value that an update may remove from an entry. Object type,
+   * profile name and display name have none, because a null for them only means "not supplied".
+   */
+  private static final int COVER_PHOTO_FIELDS = 1;
+  private static final int FRIENDSHIP_STATUS = 2;
+  private static final int MUTUAL_FRIENDS = 4;
+  private static final int PROFILE_PICTURE = 8;
+  private static final int TAGLINE = 16;
+
+  /**
+   * The optional values whose setter was last called with null. Writing a public field directly
+   * leaves this alone.
+   */
+  private int clearedValues;
+
   public final PermalinkProfileListFragmentGraphQLModels$PermalinkProfileListFragmentGraphQLModel$Builder setObjectType(
     @Nullable
     GraphQLObjectType objectType) {
@@ -59,6 +79,7 @@
     @Nullable
     FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel coverPhotoFields) {
     this.coverPhotoFields = coverPhotoFields;
+    noteValue(COVER_PHOTO_FIELDS, coverPhotoFields);
     return this;
   }
 
@@ -66,6 +87,7 @@
     @Nullable
     GraphQLFriendshipStatus friendshipStatus) {
     this.friendshipStatus = friendshipStatus;
+    noteValue(FRIENDSHIP_STATUS, friendshipStatus);
     return this;
   }
 
@@ -80,6 +102,7 @@
     @Nullable
     ProfileListFriendingControllerGraphQLModels$ProfileListFriendingControllerGraphQLModel$MutualFriendsModel mutualFriends) {
     this.mutualFriends = mutualFriends;
+    noteValue(MUTUAL_FRIENDS, mutualFriends);
     return this;
   }
 
@@ -94,6 +117,7 @@
     @Nullable
     PermalinkProfileListFragmentGraphQLModels$PermalinkProfileListFragmentGraphQLModel$ProfilePictureModel profilePicture) {
     this.profilePicture = profilePicture;
+    noteValue(PROFILE_PICTURE, profilePicture);
     return this;
   }
 
@@ -101,6 +125,50 @@
     @Nullable
     String tagline) {
     this.tagline = tagline;
+    noteValue(TAGLINE, tagline);
+    return this;
+  }
+
+  private void noteValue(int valueBit, @Nullable Object value) {
+    if (value == null) {
+      clearedValues |= valueBit;
+    } else {
+      clearedValues &= ~valueBit;
+    }
+  }
+
+  /**
+   * Lays a partial update over this builder and returns this builder. Every non-null value of the
+   * update is taken over. A null is taken over only for an optional value that was cleared through
+   * its setter, and it then counts as cleared here too, so updates can be combined before they
+   * reach a full entry. The update itself is not changed.
+   */
+  public final PermalinkProfileListFragmentGraphQLModels$PermalinkProfileListFragmentGraphQLModel$Builder applyUpdate(
+    PermalinkProfileListFragmentGraphQLModels$PermalinkProfileListFragmentGraphQLModel$Builder update) {
+    if (update.objectType != null) {
+      setObjectType(update.objectType);
+    }
+    if (update.coverPhotoFields != null || (update.clearedValues & COVER_PHOTO_FIELDS) != 0) {
+      setCoverPhotoFields(update.coverPhotoFields);
+    }
+    if (update.friendshipStatus != null || (update.clearedValues & FRIENDSHIP_STATUS) != 0) {
+      setFriendshipStatus(update.friendshipStatus);
+    }
+    if (update.profileName != null) {
+      setProfileName(update.profileName);
+    }
+    if (update.mutualFriends != null || (update.clearedValues & MUTUAL_FRIENDS) != 0) {
+      setMutualFriends(update.mutualFriends);
+    }
+    if (update.displayName != null) {
+      setDisplayName(update.displayName);
+    }
+    if (update.profilePicture != null || (update.clearedValues & PROFILE_PICTURE) != 0) {
+      setProfilePicture(update.profilePicture);
+    }
+    if (update.tagline != null || (update.clearedValues & TAGLINE) != 0) {
+      setTagline(update.tagline);
+    }
     return this;
   }
 
